When the task-creation driver runs, it prints almost nothing. If a client fails, there is only a bare stack trace. It does not say which worker thread failed, whether `init` or an `execute` call went wrong, or how many iterations had already finished. A bad `repeat.count` value gives only a `NumberFormatException` trace that does not name the property. When the computed share is zero or negative, no thread starts and nothing says so.

The driver should report what it starts, what each thread completes and how long that takes, and where any failure happened. The existing behaviour and defaults stay as they are.

Today `main` reads `repeat.count` and splits the total across `THREAD_COUNT` threads, with thread 0 also taking the remainder. It starts a `TaskCreationDriver` thread only when the share is positive. Each thread's `run` puts `input.document.store` into its props, calls `client.init`, and loops `execute` `iterationCount` times. Every failure path ends in `ex.printStackTrace()` and nothing else.

This is a load-style driver, so the operator mostly wants to know what actually ran. In `run`, one exception aborts the remaining iterations, and the trace does not say whether `init` threw or the fifth `execute` did. With more than one thread, the trace does not say which thread it came from either.

In `main`, a non-numeric `repeat.count` is caught by the outer handler. The reader sees a parse trace but not which setting held the value. A `repeat.count` of 0 or a negative number silently starts no thread at all. The comment above the `if( localIterationCount > 0 )` documents this, but the console does not.

I stay with `System.out` and `System.err` plus the existing `printStackTrace()` calls. The file uses no logging library, and the rule is to call only the standard library or what is already present. Pulling in `java.util.logging` would be a new dependency of style for a small driver, and plain console lines match how the driver already reports errors. Normal progress goes to stdout and problems go to stderr, so an operator can separate them.

In `run`, I read the thread name once and keep two counters. A boolean `initialised` is set right after `client.init` returns, and `completed` is incremented after each successful `execute`. The catch block can then say either "client init failed" or "iteration N of M failed after X ms", where N is `completed + 1`. I considered wrapping each `execute` in its own try/catch so that later iterations keep running. That would change behaviour, since today the first failure ends the thread, so I only report and keep the abort. The property read stays inside the try, as it is now, so nothing new can escape the handler. A null `input.document.store` gets a warning, but it is still put into props unchanged, exactly as before.

In `main`, I wrap only the `Integer.parseInt` call in its own try/catch. The catch names `repeat.count` and the offending value, then rethrows the same `NumberFormatException`. The outer catch still prints the trace and still starts no thread, so the behaviour and the comment's claim both hold; I only reword the comment to mention the report. Before the loop I print the total. In the loop, a positive share logs "Starting thread i with n iteration(s)" and increments a `threadsStarted` counter declared before the try. A non-positive share logs that the thread was not started. This needs braces on the formerly braceless `if`. After the loop, a summary line gives threads started out of `THREAD_COUNT`. The outer catch also reports how many threads had started before the failure, which is why the counter lives outside the try.

Two examples. With `repeat.count` set to 7, the present code silently starts one thread that runs 7 iterations. The new code prints "Total of 7 iteration(s) across 1 thread(s)", then "Starting thread 0 with 7 iteration(s)" and "Started 1 of 1 thread(s)". From the worker it prints "[Thread-0] starting 7 iteration(s), input.document.store=…" and finally "[Thread-0] finished 7 iteration(s) in … ms". With `repeat.count` set to "abc", the present code prints only a parse trace. The new code first writes `repeat.count is not a valid integer: "abc"`, then "Driver failed after starting 0 thread(s)", then the same trace. With 0, it reports that thread 0 was not started and that 0 of 1 threads started.

Callers invoke `TaskCreationDriver.main(new String[0])`. That still returns normally with the same threads started, and it only produces extra console output. A test could set `repeat.count` to a non-numeric value and capture `System.err` to check that the property name and value appear and that `main` does not throw. With a count of 0 it could check that the "not started" line is printed. Names, constructors and the `run` contract stay unchanged.

@@ -32,27 +32,58 @@
         }
 
         public void run() {
+                String threadName = Thread.currentThread().getName();
+                boolean initialised = false;
+                int completed = 0;
+                long startTime = System.currentTimeMillis();
                 try {
-                        props.put("input.document.store", System.getProperty("input.document.store") );
+                        String store = System.getProperty("input.document.store");
+                        System.out.println( "[" + threadName + "] starting " + iterationCount
+                                + " iteration(s), input.document.store=" + store );
+                        if( store == null ) {
+                                System.err.println( "[" + threadName
+                                        + "] warning: input.document.store is not set" );
+                        }
+                        props.put("input.document.store", store );
                         client.init( props );
+                        initialised = true;
                         for( int i=0; i<iterationCount; i++ ) {
                                 client.execute();
+                                completed++;
                         }
+                        System.out.println( "[" + threadName + "] finished " + completed
+                                + " iteration(s) in " + ( System.currentTimeMillis() - startTime ) + " ms" );
                 } catch( Exception ex ) {
+                        if( !initialised ) {
+                                System.err.println( "[" + threadName + "] client init failed: " + ex );
+                        } else {
+                                System.err.println( "[" + threadName + "] iteration " + ( completed + 1 )
+                                        + " of " + iterationCount + " failed after "
+                                        + ( System.currentTimeMillis() - startTime ) + " ms: " + ex );
+                        }
                         ex.printStackTrace();
                 }
         }
 
         public static void main(String[] args) {
                 TaskCreationDriver driver = new TaskCreationDriver();
+                int threadsStarted = 0;
                 try {
                         int totalIterationCount = 1;
                         String strRepeatCount = System.getProperty("repeat.count");
                         if( strRepeatCount != null ) {
                                 // A non-numeric value throws NumberFormatException, which is
-                                // caught below, and no thread starts.
-                                totalIterationCount = Integer.parseInt(strRepeatCount);
+                                // reported here, caught below, and no thread starts.
+                                try {
+                                        totalIterationCount = Integer.parseInt(strRepeatCount);
+                                } catch( NumberFormatException nfe ) {
+                                        System.err.println( "repeat.count is not a valid integer: \""
+                                                + strRepeatCount + "\"" );
+                                        throw nfe;
+                                }
                         }
+                        System.out.println( "Total of " + totalIterationCount + " iteration(s) across "
+                                + THREAD_COUNT + " thread(s)" );
                         for( int i=0; i<THREAD_COUNT; i++ ) {
                                 // Each thread gets the integer share and thread 0 also takes the
                                 // remainder; with THREAD_COUNT 1 and repeat.count 7, the single
@@ -62,11 +93,20 @@
                                         localIterationCount += totalIterationCount % THREAD_COUNT;
                                 }
                                 // A zero or negative share starts no thread.
-                                if( localIterationCount > 0 )
-                                new Thread( new TaskCreationDriver(
-                                        localIterationCount ) ).start();
+                                if( localIterationCount > 0 ) {
+                                        System.out.println( "Starting thread " + i + " with "
+                                                + localIterationCount + " iteration(s)" );
+                                        new Thread( new TaskCreationDriver(
+                                                localIterationCount ) ).start();
+                                        threadsStarted++;
+                                } else {
+                                        System.out.println( "Thread " + i + " not started: share of "
+                                                + localIterationCount + " iteration(s)" );
+                                }
                         }
+                        System.out.println( "Started " + threadsStarted + " of " + THREAD_COUNT + " thread(s)" );
                 } catch( Exception ex ) {
+                        System.err.println( "Driver failed after starting " + threadsStarted + " thread(s)" );
                         ex.printStackTrace();
                 }
         }
